The login prompt freezes its state at the moment the screen is built. The role level is read once, when the object is constructed. If no role is set yet, the screen cannot even be created. A login, logout or role switch while the prompt stays open, for example as a tab, is never seen by the button.

When a new intent reaches an existing instance, its "type" is ignored and the old texts stay. If the new type is unknown, the previous caller's title and message remain.

The prompt and the button should always reflect the current caller and the current role.

Today the class holds two pieces of state. The field `userLevel` is initialised with `BaseApplication.getRole().getLevel()` as part of constructing the activity object, and the comment above it already admits that later role changes are not seen. `type` is read from `getIntent()` once in `onCreate`. The chain of `type.equals(...)` checks then sets the title and message. `onClick` compares both values to decide between `UIUtil.toOpenXXT` and the login action.

That leaves three edge cases. The first is a missing role. If `getRole()` returns null at the moment the activity is instantiated, the field initialiser throws. This happens before `onCreate` runs, so the prompt whose whole job is to cover the not-logged-in state crashes instead of showing. The second is a stale role. This class serves as a tab's content class in the main screen, so an instance probably lives for a long time. A level captured at construction can disagree with the role at the moment the button is pressed. The third is a reused instance. If the activity receives a new intent, `type` and the texts still describe the first caller.

For the role, I read the level at click time instead of construction time, through a small private helper. The helper returns the role's level, or a sentinel of -1 when there is no role. -1 equals neither 1 nor 3, so a missing role falls through to the login action, which is the sensible target when nobody is known.

I keep the `userLevel` field and its name, because another class in the package could read it. Its initial value becomes the sentinel, and `onClick` refreshes it just before the comparison. I considered refreshing it in `onResume` instead. Reading it at the click is the only moment that matters, and it also covers a role change that happens while the screen stays in front.

For the type, I move the reading of the extra and the chain of title and message checks into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same method, so the rest of the activity also sees the current intent. This needs an import of `android.content.Intent`.

Reuse raises a follow-up case. Once texts can be applied more than once, an unmatched or null type would keep the previous caller's title instead of the layout's. So `onCreate` stores the layout's title and message as `CharSequence` before anything is applied. The new method restores them first and then lets the chain override them. The comment above the chain changes from "keep whatever the layout defines" to "show what the layout defines", because keeping is no longer automatic. The click listener moves up in `onCreate`, ahead of the first call to the new method, so that `onCreate` ends with that call. The chain itself, including the constant-first `equals` on `getPkName()`, stays as it is.

An example with the role: type "HomeSchoolMainActivity", and a level of 2 when the screen was built that has since become 1. Today `userLevel` is still 2, so the click opens the login action. With the change the click reads 1 and calls `UIUtil.toOpenXXT`. With no role at construction, the present code throws from the field initialiser. The new code builds the screen, and a click reads -1 and starts the login action by name.

An example with reuse: the screen is first shown with type "GroupContactsActivity", and a new intent later arrives with type "FoundNewActivity". Today the title stays "通讯录" and `type` stays "GroupContactsActivity", because the base `onNewIntent` changes neither. With the change the title becomes "学习" and the message switches to the learning text. If the second intent's type were "Unknown" instead, the layout's own title and message come back rather than the address-book texts.

Nothing changes for callers that only start the activity class by name. For every type that was matched before, the texts and branches are exactly the same on first display. The back key handling is untouched. A test should cover the following. A role of level 1 or 3 set after construction makes the button take the open branch for "HomeSchoolMainActivity". A null role neither crashes construction nor takes that branch. A second intent with another type replaces the texts. An unknown type after a known one restores the layout defaults.

@@ -6,6 +6,7 @@
  */
 package cn.teltaren.xxt.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +27,16 @@
 public class NoLoginActivity extends XXTBaseActivity implements View.OnClickListener{
 	
 	String type;
+	/** Level used when no role is available; matches none of the levels that open directly. */
+	private static final int UNKNOWN_LEVEL = -1;
 	/**
-	 * Read once from BaseApplication.getRole() when the activity object is constructed, so later
-	 * role changes are not seen here.
+	 * Role level used by onClick; refreshed from BaseApplication.getRole() on every click so a
+	 * login, logout or role switch while this screen stays open is taken into account.
 	 */
-	int userLevel = BaseApplication.getRole().getLevel();
+	int userLevel = UNKNOWN_LEVEL;
+	/** Title and message as the layout defines them, restored before each type is applied. */
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.no_login_activity);		
-		type = getIntent().getStringExtra("type");
 		TextView noLogin_title = (TextView) findViewById(R.id.noLogin_title);
 		TextView noLogin = (TextView)findViewById(R.id.no_login_tv);
-		// With a null or unmatched type, the title and message keep whatever the layout defines.
+		defaultTitle = noLogin_title.getText();
+		defaultMessage = noLogin.getText();
+		findViewById(R.id.go_login_btn).setOnClickListener(this);
+		showPrompt(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPrompt(intent);
+	}
+	
+	/**
+	 * Reads the "type" extra of the given intent and sets the title and message for it, starting
+	 * from the layout's texts so nothing of a previous type is left over.
+	 */
+	private void showPrompt(Intent intent) {
+		type = intent == null ? null : intent.getStringExtra("type");
+		TextView noLogin_title = (TextView) findViewById(R.id.noLogin_title);
+		TextView noLogin = (TextView)findViewById(R.id.no_login_tv);
+		noLogin_title.setText(defaultTitle);
+		noLogin.setText(defaultMessage);
+		// With a null or unmatched type, the title and message show what the layout defines.
 		if (type!= null &&type.equals("HuDongMsgActivity")) {
 			noLogin_title.setText(R.string.study_circle);
 			noLogin.setText("要看老师发送的作业信息、通知公告等消息吗？\r\n登录“咻”一下就可以了哦。");
@@ -63,12 +91,14 @@
 			noLogin_title.setText("成长帮手");
 			noLogin.setText("成长帮手登录后才可以浏览哦~");
 		}
-		findViewById(R.id.go_login_btn).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.go_login_btn) {
 		
+			// The level is read now rather than when the screen was built, so the choice follows
+			// the current role; with no role at all the login screen opens.
+			userLevel = readUserLevel();
 			// Only the HomeSchoolMainActivity type with level 1 or 3 takes this branch.
 			if (type!= null &&type.equals("HomeSchoolMainActivity") && (userLevel == 1 || userLevel == 3)) {
 				UIUtil.toOpenXXT(this);
@@ -77,6 +107,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the level of the current role, or UNKNOWN_LEVEL when no role is set yet.
+	 */
+	private int readUserLevel() {
+		if (BaseApplication.getRole() == null) {
+			return UNKNOWN_LEVEL;
+		}
+		return BaseApplication.getRole().getLevel();
 	}
 	
 	@Override
